EmailRedirectEffect always sends a freshly signed-in user to "start", so a flow that begins elsewhere cannot bring the user back there. Let the code that builds the effect choose the signed-in destination. Existing callers must keep compiling and still land on "start".

When the outcome equals SignedIn.INSTANCE, the effect calls authViewModel.reset(), reads the current destination, and navigates to "start" unless that destination's route already is "start". The target is a literal, written once in the comparison and once in the navigateTo call. The constructor takes only the outcome, the controller, the view model and the continuation, so whoever builds the effect has no say in where a signed-in user goes.

I want the route to be a value held by the effect, next to the other things it is built with. A five-argument constructor takes it just before the continuation, and the four-argument one delegates to it with "start". AuthNavKt.java builds the effect with four arguments, the last being null; that call still resolves to the same constructor and keeps its destination. Putting the route on the view model instead would tie it to login state, although it is purely a navigation choice of the caller.

The easy thing to miss is i, which builds a fresh EmailRedirectEffect from the fields. If it kept using four arguments, the copy would silently fall back to "start", and the copy is probably the instance that does the work. So i has to pass the route along. The comparison and the navigation must also read the same field, otherwise the check against navigating twice would look at the wrong route. The route is compared by equality with the field j of the destination, so callers should pass it exactly as the destination carries it, and never null.

Take a signed-in outcome while the current route is "login". Today it goes to "start", and with four arguments it still does; with "profile" passed in, it goes to "profile". If the current route is already "profile", today's code leaves it for "start", while an effect built with "profile" resets the view model and stays put. A test should pin down both cases, the "start" default, and that an effect obtained through i keeps the chosen route.

@@ -18,17 +18,25 @@
     public final AuthOutcome outcome;
     public final p1.D_2 navController;
     public final AuthViewModel authViewModel;
+    // Route to open once the user is signed in; never null.
+    public final String signedInRoute;
 
     public EmailRedirectEffect(AuthOutcome authOutcome, p1.D_2 navController, AuthViewModel authViewModel, q2.d_2 continuation) {
+        this(authOutcome, navController, authViewModel, "start", continuation);
+    }
+
+    public EmailRedirectEffect(AuthOutcome authOutcome, p1.D_2 navController, AuthViewModel authViewModel, String signedInRoute, q2.d_2 continuation) {
         super(2, continuation);
         this.outcome = authOutcome;
         this.navController = navController;
         this.authViewModel = authViewModel;
+        this.signedInRoute = signedInRoute;
     }
 
     @Override
     public final q2.d_2 i(Object value, q2.d_2 continuation) {
-        return new EmailRedirectEffect(this.outcome, this.navController, this.authViewModel, continuation);
+        // The copy must keep the chosen route, or it would fall back to "start".
+        return new EmailRedirectEffect(this.outcome, this.navController, this.authViewModel, this.signedInRoute, continuation);
     }
 
     @Override
@@ -61,11 +69,11 @@
                 NavHelpers.navigateTo(navController, "login");
             }
         } else if (A2.k_2.a(authOutcome, SignedIn.INSTANCE)) {
-            // Signed in: reset (back to Idle), then on to "start" unless already there.
+            // Signed in: reset (back to Idle), then on to signedInRoute unless already there.
             this.authViewModel.reset();
             p1.x_2 destination = navController.g();
-            if (!A2.k_2.a(destination != null ? destination.j : route, "start")) {
-                NavHelpers.navigateTo(navController, "start");
+            if (!A2.k_2.a(destination != null ? destination.j : route, this.signedInRoute)) {
+                NavHelpers.navigateTo(navController, this.signedInRoute);
             }
         }
         return m2.x_2.a;
